The four PersistenceManager hooks that take the objects a call acts on (retrieve, make transient, make persistent and delete) each carry their own copy of the rule that turns the argument into a count for the request detail. The copies are already laid out slightly differently, so any correction to one has to be repeated by hand in three others and can easily drift. The rule should live in one place and be shared by all four hooks. Every hook must keep reporting exactly what it reports today, for every kind of argument.

The class is a set of static before/after hooks, and four of the before hooks (beforeJdoRetrieveData, beforeJdoMakeTransient, beforeJdoMakePersistent and beforeJdoDeletePersistent) work the same way. Each checks that the probe is enabled and that ProbeSystem.mod_level is at least 1002. It then declares a local argString, fills it from the Object argument and passes it as the detail to ProbeUtils.beginNativeJDORequest under the "PersistenceManager" label.

The filling rule is copied four times, about fifteen lines each. A null argument gives the text "null". An Object[] gives its length, a Collection gives its size(), and anything else gives "1". The copies are not even laid out the same: two of them leave an extra whitespace-only line before the begin call and two do not. Only the javadoc on beforeJdoRetrieveData actually states the rule. The other three say they count "the same way as beforeJdoRetrieveData", which is a promise nothing enforces. A maintainer who decides, say, that a primitive array should be measured instead of counted as one object has four places to change and nothing to warn them if one is missed.

So the job is to pull the rule into a single private static method that takes the argument and returns the detail string, and to have each of the four hooks pass its result straight to beginNativeJDORequest. I am calling it countArgument. It is private, so nothing outside the class can depend on it. The four public signatures stay exactly as they are, and so do the labels and method names they send and the after hooks, which already pass null as the detail.

I thought about taking consolidation further, collapsing the four before hooks into one generic hook that takes the label and method name. That would change the public surface the instrumentation binds to, and callers name these hooks individually. The test, for example, loops over an array of arguments calling beforeJdoDeletePersistent("PM", "deletePersistent", args[i]) and then afterJdoDeletePersistent. The hooks are entry points with distinct names on purpose, so only the body they share gets factored out. I also thought about moving the counting into ProbeUtils next to beginNativeJDORequest, but that class belongs to another part of the program. The rule is about how this class describes JDO arguments, so it stays here.

The helper is written as early returns in the same order the nested ifs test today: null first, then Object[], then Collection, then the fallback "1". The order matters for one reason. A value that is both an Object[] and something else cannot occur, since arrays never implement Collection, so the two type tests could in principle be swapped. Keeping the original order makes it obvious on reading that the results are unchanged. The string is still built with "" + ..., as the hooks do now, rather than switching to another conversion. The class already uses that style, and the text it produces for an int is the same.

The probe check still comes first in every hook, and the helper is called only as an argument to beginNativeJDORequest, after the early return. That preserves one property that matters. When the probe is off or mod_level is below 1002, the argument is never touched, and in particular size() is never called on a collection that might be lazy or expensive. Moving the counting above the check "to tidy things up" would quietly break that, so the call goes at the same point where argString used to be consumed.

Some examples, worked through the present lines and the new ones. For beforeJdoMakePersistent with an Object[4], the current code takes the Object[] branch and sets argString to "4". The new code returns "4" from the second test, and beginNativeJDORequest receives "PersistenceManager", the method name and "4" in both cases. For beforeJdoRetrieveData with an empty list, the current code reaches the Collection branch and produces "0", and so does the helper.

The edge cases come out the same too. A null argument to beforeJdoDeletePersistent gives "null", the four-character text and not a null reference, both before and after. That matters because beginNativeJDORequest is also called with a real null detail elsewhere in the class, and the two must not be confused. A String passed on its own is neither an array nor a collection, so it gives "1". A String[] of length 3 is an Object[] and gives "3". An int[] of length 3 is not an Object[], so today it falls through to "1", and it still does. I am deliberately not changing that here, because the point is to make such a decision a one-place change later, not to make it now.

Raw types stay raw. The class uses the unparameterised Collection in its signatures and casts, and the helper does the same. It uses no generics, autoboxing or newer language features that the rest of the file avoids, so it compiles under whatever level the class is built with today.

The javadocs need attention because some of them become slightly off or at least less useful. The one on beforeJdoRetrieveData states the rule and gives the Object[4] and empty-list examples. That stays true, but it should say that the counting is done by the shared helper, so anyone changing the rule looks there. The three "Counts its argument the same way as beforeJdoRetrieveData" comments stay true as well. I am rewording them to say they count with countArgument, the same way as beforeJdoRetrieveData, which turns an unchecked claim into a pointer to the one place where it is made true. The helper gets its own javadoc describing the four outcomes, with the same examples, since it is now the authoritative statement of the rule.

The helper sits near the end of the class, just before isProbeEnabled, next to the other small shared piece of logic, rather than between the public hooks. Someone scanning the hooks in order then sees only hooks. The indentation follows the tab style of the hook methods, not the two-space style isProbeEnabled happens to use, because that is what most of the class uses.

Nothing else in the class has to move. The after hooks for these four operations never had a detail and still end with the same label and method name and a null detail. The query hooks build their own SQL-like text from a separate set of parameters. The connection hooks go through the JCA calls. Callers that pass unusual things as the class name, like the example that hands afterJdoMakePersistent a pm variable, only touch hooks and parameters this work leaves alone, so they compile and behave as before.

A test should pin the contract at the level callers see it, through the public hooks, since the helper is private. For each of the four before hooks it should feed null, an Object[] of some length, an empty and a non-empty Collection, a plain object, and a primitive array. It should then check the detail that reaches beginNativeJDORequest: "null", the length, "0" and the size, "1", and "1". It should also check that with the probe disabled no begin call is made and a collection argument's size() is never invoked. The existing loop over args[i] for the delete hook is a natural place to widen that coverage to all four hooks.

In short, the output of every hook is identical for every input. What changes is that the rule is stated once, documented once, and every hook that reports a count is guaranteed to report it the same way.

@@ -259,9 +259,9 @@
 	
 	
 	/**
-	 * The detail is the number of objects involved: an array's length, a collection's size, "1"
-	 * for any other single object and "null" for a null argument. For example, an Object[4] gives
-	 * "4" and an empty list gives "0".
+	 * The detail is the number of objects involved, counted by countArgument: an array's length,
+	 * a collection's size, "1" for any other single object and "null" for a null argument. For
+	 * example, an Object[4] gives "4" and an empty list gives "0".
 	 */
 	public static void beforeJdoRetrieveData(String className, String methodName, Object arg) {
 
@@ -270,22 +270,7 @@
 			return;
 		}
 		
-		String argString = null;
-		
-		if (arg != null) {
-			if (arg instanceof Object[])
-				argString = "" + ((Object[])arg).length;
-			else if (arg instanceof Collection) {
-				argString = "" + ((Collection) arg).size();
-			} else {
-				argString = "1";
-			}
-		} else {
-			argString = "null";
-		}
-
-		
-		ProbeUtils.beginNativeJDORequest("PersistenceManager", methodName, argString);
+		ProbeUtils.beginNativeJDORequest("PersistenceManager", methodName, countArgument(arg));
 
 	}
 	
@@ -301,7 +286,7 @@
 	}
 	
 	/**
-	 * Counts its argument the same way as beforeJdoRetrieveData.
+	 * Counts its argument with countArgument, the same way as beforeJdoRetrieveData.
 	 */
 	public static void beforeJdoMakeTransient(String className, String methodName, Object arg) {
 
@@ -310,22 +295,7 @@
 			return;
 		}
 		
-		String argString = null;
-		
-		if (arg != null) {
-			if (arg instanceof Object[])
-				argString = "" + ((Object[])arg).length;
-			else if (arg instanceof Collection) {
-				argString = "" + ((Collection) arg).size();
-			} else {
-				argString = "1";
-			}
-		} else {
-			argString = "null";
-		}
-
-		
-		ProbeUtils.beginNativeJDORequest("PersistenceManager", methodName, argString);
+		ProbeUtils.beginNativeJDORequest("PersistenceManager", methodName, countArgument(arg));
 
 	}
 	
@@ -341,7 +311,7 @@
 	}
 	
 	/**
-	 * Counts its argument the same way as beforeJdoRetrieveData.
+	 * Counts its argument with countArgument, the same way as beforeJdoRetrieveData.
 	 */
 	public static void beforeJdoMakePersistent(String className, String methodName, Object arg) {
 
@@ -350,21 +320,7 @@
 			return;
 		}
 		
-		String argString = null;
-		
-		if (arg != null) {
-			if (arg instanceof Object[])
-				argString = "" + ((Object[])arg).length;
-			else if (arg instanceof Collection) {
-				argString = "" + ((Collection) arg).size();
-			} else {
-				argString = "1";
-			}
-		} else {
-			argString = "null";
-		}
-
-		ProbeUtils.beginNativeJDORequest("PersistenceManager", methodName, argString);
+		ProbeUtils.beginNativeJDORequest("PersistenceManager", methodName, countArgument(arg));
 
 	}
 	
@@ -380,7 +336,7 @@
 	}
 	
 	/**
-	 * Counts its argument the same way as beforeJdoRetrieveData.
+	 * Counts its argument with countArgument, the same way as beforeJdoRetrieveData.
 	 */
 	public static void beforeJdoDeletePersistent(String className, String methodName, Object arg) {
 
@@ -389,21 +345,7 @@
 			return;
 		}
 		
-		String argString = null;
-		
-		if (arg != null) {
-			if (arg instanceof Object[])
-				argString = "" + ((Object[])arg).length;
-			else if (arg instanceof Collection) {
-				argString = "" + ((Collection) arg).size();
-			} else {
-				argString = "1";
-			}
-		} else {
-			argString = "null";
-		}
-
-		ProbeUtils.beginNativeJDORequest("PersistenceManager", methodName, argString);
+		ProbeUtils.beginNativeJDORequest("PersistenceManager", methodName, countArgument(arg));
 
 	}
 	
@@ -491,6 +433,29 @@
 
 	}
 	
+	/**
+	 * Gives the detail string for the hooks that take the objects a PersistenceManager call acts
+	 * on: an array's length, a collection's size, "1" for any other single object and "null" for
+	 * a null argument. For example, an Object[4] gives "4" and an empty list gives "0". Callers
+	 * invoke it only after the probe check, so a disabled probe never touches the argument.
+	 */
+	private static String countArgument(Object arg) {
+
+		if (arg == null) {
+			return "null";
+		}
+
+		if (arg instanceof Object[]) {
+			return "" + ((Object[]) arg).length;
+		}
+
+		if (arg instanceof Collection) {
+			return "" + ((Collection) arg).size();
+		}
+
+		return "1";
+	}
+
   /**
    * Reads ProbeUtils.probeEnabled on each call, so a change to that flag affects the next hook
    * invoked.
